The player's position extrapolation always runs for a fixed one second after vlc last reports a new time. Some setups need a longer or shorter window, or no extrapolation at all. The window should be adjustable, with today's one-second behaviour kept as the default.

While playing, getPosition extrapolates from _hackLastTime when vlc reports the same time again. It stops doing so once the last time change is 1000 ms or more old: the test `_hackLastTimeChange <= now - 1000` then holds, and the raw t is returned. That 1000 is a literal in the condition, so the only way to tune the behaviour is to edit the class. When vlc updates its time more slowly than that, the position freezes and then jumps. When someone wants the plain vlc time, there is no switch to turn the hack off.

I want a field holding the window in milliseconds, with a default constant of 1000, and a package-private setter that NativeSvaPlayer can call. The condition compares against the field instead of the literal. A value of 0 turns extrapolation off naturally. _hackLastTimeChange is never later than now, so `_hackLastTimeChange <= now - 0` always holds and t is returned. I clamp negative values to 0 in the setter, because a negative window would otherwise behave exactly like 0 anyway and is clearer stated. A constructor parameter would fit less well, since NativeSvaPlayer builds the hack in a field initializer and might want to change the window later.

The comment inside getPosition and the class comment both speak of "1s". I reword them to refer to the window and name 1s as the default. Nothing else changes: the paused path, seekingWasDone, playWasDone and timeChanged do not use the window.

Take a base of 5000 ms at rate 1.5, with vlc reporting the same t. If the last change was 400 ms ago, the default window still gives 5600 as today. With the window set to 0, it gives 5000, the raw t. If the last change was 1500 ms ago, the default returns t, but a window of 2000 gives 5000 + 1.5 × 1500 = 7250. A test should pin down that the default matches the old result, that 0 always returns t while playing, and that a negative value acts like 0.

@@ -7,8 +7,9 @@
   Workaround for the position reported by vlc.
 
   (1) While playing, getPosition() extrapolates the position if vlc
-  reports the same time as before and the last time change is less
-  than 1s old: Return (now() - lastTimeChange) * rate + lastTime
+  reports the same time as before and the last time change is younger
+  than the extrapolation window (1s by default, 0 disables it):
+  Return (now() - lastTimeChange) * rate + lastTime
 
   (2) pause() remembers _pausedAt, which is returned while paused and
   used as last time when playing again.  A boolean keeps track of
@@ -20,10 +21,22 @@
   private long _hackLastTimeChange;
   private long _hackLastTime;
   private long _pausedAt;
+  static final long DEFAULT_EXTRAPOLATION_WINDOW = 1000;
+  private long _extrapolationWindow = DEFAULT_EXTRAPOLATION_WINDOW;
   final NativeSvaPlayer owner;
   PositionHack(NativeSvaPlayer owner_)
   {
     owner = owner_;
+  }
+
+  /**
+   * Set how long, in ms, getPosition extrapolates after vlc last
+   * reported a new time.  0 disables the extrapolation; negative
+   * values are treated as 0.
+   */
+  final void setExtrapolationWindow(long ms)
+  {
+    _extrapolationWindow = Math.max(0, ms);
   }
 
   final long getPosition(long t)
@@ -34,10 +47,10 @@
         return _pausedAt;
       }
     long now = System.currentTimeMillis();
-    // Once 1s has passed without a new t, timeChanged(t) sees the same time and changes nothing,
-    // so t is returned unchanged until vlc reports a new time.
+    // Once the extrapolation window (1s by default) has passed without a new t, timeChanged(t)
+    // sees the same time and changes nothing, so t is returned unchanged until vlc reports a new time.
     if (t != _hackLastTime || !_playing ||  // any time change resets timeChanged
-        _hackLastTimeChange <= now - 1000)
+        _hackLastTimeChange <= now - _extrapolationWindow)
       {
         if (_playing)
           timeChanged(t);
